Anyone loading assignments gets every work the server returns, however old, so a screen that only wants recent homework must sift the results itself. Let a caller give an earliest creation date and leave out works created before it. Works without a date should stay. With no date given, nothing changes. With one given, a page may hold fewer works than its page size, or none.

At present each worksInfo entry becomes an Assignment paired with a Student, as the header comment says, and its createdate is used only to fill the remark. The date is therefore in hand at the moment each entry is mapped, but nothing lets a caller say that older works are unwanted. A caller who cares has to dig the date back out of getRemark or its equivalent, which is an odd place to look for it.

I want an optional lower bound, createdSince, held next to the paging fields and checked as soon as createdate is read. The obvious alternative is to send the bound in the request body, but I know of no such parameter on the server, and an unknown key would probably be ignored without any sign. Filtering the reply is safe and does not depend on how the works were asked for. I compare text and do not parse dates: the existing comments only speak of a value cut to 19 characters, so committing to one date pattern would be a guess. Dates written year first sort correctly as text, provided the bound is written in the same form as the server's value, and the comment on the field has to say so.

Take a bound of 2024-03-01. An entry dated 2024-02-28 09:00:00 is mapped today with that text as its remark; with the bound set it is skipped. An entry dated 2024-03-01 08:00:00 is kept, because the longer text sorts after its own prefix, so a bare day includes the whole of that day. An entry exactly equal to the bound is kept as well.

A missing createdate reads as empty text, which would sort before any bound and make the work vanish. I would sooner show an undated work than hide it silently, so empty text passes. A null bound, which is the default, lets everything through, and an empty bound does the same because no text sorts before it. The activity that calls setPageSize(10) and fetchWorks never sets a bound, so its works are mapped as they are today. Once a bound is set, the server still counts its page before the filter runs, so a page of ten may arrive with fewer works or none. A caller must not take a short page for the last one, and that belongs in the comment too.

The header comment claims that every entry is mapped, which stops being true, so it needs correcting. A test should feed parseResponse one entry before the bound, one on the same day, one equal to it and one without createdate, and expect only the first to be missing. The same reply with no bound should give all four, with their remarks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body in one of two ways. fetchByTeacher posts only a teacherId. fetchWorks
  * posts schoolId, classId, subjectId and a paging block, all read from fields the setters must
- * fill first. Both send to the same endpoint. parseResponse maps every worksInfo entry to an
- * Assignment plus a Student holding the class id and name.
+ * fill first. Both send to the same endpoint. parseResponse maps each worksInfo entry to an
+ * Assignment plus a Student holding the class id and name, leaving out entries dated before
+ * createdSince when that is set.
  */
 package com.app.request;
 
@@ -44,6 +45,29 @@
 	private int pageNo;
 
 	private int pageSize;
+
+	/**
+	 * Earliest creation date to keep, or null to keep all works. It is compared as text, so it must
+	 * be written like the server's createdate; a leading part such as the day alone is enough. The
+	 * filter runs on the reply, so a page can hold fewer works than pageSize without being the last.
+	 */
+	private String createdSince;
+
+	public String getCreatedSince() {
+		return createdSince;
+	}
+
+	public void setCreatedSince(String createdSince) {
+		this.createdSince = createdSince;
+	}
+
+	private boolean isCreatedBeforeLimit(String createDate) {
+		// A work without a date cannot be judged, so it is not treated as too old.
+		if (createdSince == null || createDate.length() == 0) {
+			return false;
+		}
+		return createDate.compareTo(createdSince) < 0;
+	}
 
 	/**
 	 * This path sends no paging values or school, class or subject filters, so those fields have
@@ -144,6 +168,9 @@
 						assignment.setDeadline(dataObj.optString("content"));
 						// Keeps the first 19 characters of the date, or all of a shorter one.
 						String createDate = dataObj.optString("createdate");
+						if (isCreatedBeforeLimit(createDate)) {
+							continue;
+						}
 						// A missing createdate reads as empty text, so substring(0, 0) yields an
 						// empty remark without throwing. A 25-character value is cut to 19.
 						assignment.setRemark(createDate.substring(0, Math.min(19, createDate.length())));
